Someone using a screen reader on the session list misses part of what each row shows. The unread dot and the push status icon are purely visual, so an unread or blocked session sounds like any other. Pinning and deleting are offered only through the row's own small buttons, which sit behind a swipe that is awkward with a screen reader. Have the dot and both status icons announced, give the pin button a spoken label without a line break, and offer pin and delete as accessibility actions on the row wherever the screen supports them. What sighted users see and tap must stay the same.

The row tells the user several things through graphics alone. `unread` is shown when `session.unread != 0`, and `status` gets either the refuse or the dnd drawable, but the binding code gives neither view a `contentDescription`. A plain `View` or an `ImageView` without one has nothing for TalkBack to read. Unless the layout supplies a description, which I should check, that information is lost. A layout could not tell the two status icons apart anyway, because the drawable is chosen at bind time.

The second gap is reaching the buttons. `top` and `delete` have click listeners of their own, and the background blend driven by `fraction` suggests that they are uncovered by swiping the row. A swipe is already a navigation gesture in TalkBack, so a user would have to know about the hidden buttons and then perform a special gesture to reach them. Android's answer to this is a custom accessibility action on the row, which the service lists in its actions menu.

For the actions I attach an `AccessibilityDelegateCompat` to `itemView`. `ViewCompat.addAccessibilityAction` would be shorter, but it only exists in newer versions of androidx.core, and I would have to replace the pin action on every bind because its label changes. A delegate builds the action list each time a service asks for the node, so it always reads the current label. The delegate also calls `super` in both overrides, so the row's normal click action and the rest of its node information still come through.

Each action needs an id that cannot clash with the standard ones. The ids `R.id.top` and `R.id.delete` already exist as resource ids, lie outside the range of the platform's standard action ids, and name exactly the buttons the actions stand for. I therefore reuse them and add no resource file entry.

When an action is performed, the delegate runs `callOnClick()` on the matching button. The existing listeners look up the item through `doWithPosition` at click time, so the action inherits that protection against moved or rebound rows. Calling `clickTop` directly from the delegate would duplicate the lookup and create a second path to keep in step. I prefer `callOnClick()` to `performClick()` because the button itself was not pressed, so it should not play a click sound or send its own click event.

The callbacks are optional, and with a null `clickTop` the present pin button simply does nothing when tapped. An action that is announced and then does nothing would be worse than no action. The delegate therefore adds each action only if its callback is non-null, and it returns false if a service requests one that was not offered. `MessagingFragment` passes both callbacks, so its rows get both actions. `AccostSessionAdapter` hands its own two on to this constructor and its holder extends this one, so it picks up the same behaviour without being touched.

The pin label needs care because of the line break. Take a session whose `topIndex` is 1: today `top.text` is "取消\n置顶", and there is no separate spoken form. With the new lines the text is still "取消\n置顶", while `top.contentDescription` is "取消置顶", and the row's action carries that same label. For a `topIndex` of 0, both the text and the description are "置顶". Reading the action label from the button's description means the two cannot disagree, even if the pin state changes before the next bind.

For the dot, a fixed description set once in `init` is enough, because `unread.isVisible` already follows the count and a hidden view is not announced. A session with `unread` at 3 therefore reads "有未读消息", and one with 0 reads nothing extra. I considered speaking the number, but the screen deliberately shows only a dot, and the spoken row should say the same as the visible one.

The status text has to be set in the same branch that picks the drawable, because holders are recycled. If `isBlockedMessage` is true the icon is described as "已拒收消息", even when push is blocked as well, since that branch comes first. If only `isBlockedPush` is true the description is "消息免打扰". The `else` branch can stay as it is: a description left over from an earlier session belongs to an `INVISIBLE` view, which accessibility services skip.

A test should bind a pinned and an unpinned session and check both the text and the description of `top`. It should also check the two status descriptions, including the case where both blocks apply. For the actions, it should build the node info with both callbacks, with one and with none, and confirm that performing `R.id.top` delivers the row's current session to `clickTop` exactly once. One thing to check by hand is whether the root view of `item_session` installs an accessibility delegate of its own, because mine would replace it.

@@ -11,6 +11,7 @@
 import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,10 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.velrito.turnover.R
@@ -112,6 +117,9 @@
             itemView.setOnClickListener { view -> doWithPosition { openItem(view.context, getItem(it)) } }
             top.setOnClickListener { doWithPosition { clickTop?.invoke(getItem(it)) } }
             delete.setOnClickListener { doWithPosition { clickDelete?.invoke(getItem(it)) } }
+            // The dot is only announced while it is visible, so its description never changes.
+            unread.contentDescription = "有未读消息"
+            ViewCompat.setAccessibilityDelegate(itemView, RowActionDelegate())
         }
 
         fun bind(session: SessionModel) {
@@ -120,7 +128,10 @@
             unread.isVisible = session.unread != 0
             // A top index above zero marks a pinned session. The label then offers to unpin, split
             // over two lines.
-            top.text = if (sessionManager.sorter.topIndex(session) > 0) "取消\n置顶" else "置顶"
+            val pinned = sessionManager.sorter.topIndex(session) > 0
+            top.text = if (pinned) "取消\n置顶" else "置顶"
+            // Spoken form of the label, without the line break. The row's pin action uses it too.
+            top.contentDescription = if (pinned) "取消置顶" else "置顶"
             itemView.setBackgroundColor(baseColor(session))
             // With no last message or no icon the id becomes 0, which hides the type icon.
             val icon = session.lastMessage?.appearance?.displayIcon ?: 0
@@ -132,8 +143,14 @@
             // Blocked messages take priority over blocked push when both apply. INVISIBLE rather
             // than GONE keeps the row's layout stable.
             when {
-                pushBlocker.isBlockedMessage(session.id) -> status.setImageResource(R.drawable.svg_session_status_refuse)
-                pushBlocker.isBlockedPush(session.id) -> status.setImageResource(R.drawable.svg_session_status_dnd)
+                pushBlocker.isBlockedMessage(session.id) -> {
+                    status.setImageResource(R.drawable.svg_session_status_refuse)
+                    status.contentDescription = "已拒收消息"
+                }
+                pushBlocker.isBlockedPush(session.id) -> {
+                    status.setImageResource(R.drawable.svg_session_status_dnd)
+                    status.contentDescription = "消息免打扰"
+                }
                 else -> status.visibility = View.INVISIBLE
             }
         }
@@ -147,6 +164,34 @@
             itemView.setBackgroundColor(evaluator.evaluate(fraction, baseColor(getItem(position)), color(R.color.colorDivider)) as Int)
         }
 
+        /**
+         * Offers the pin and delete buttons as actions of the row itself, so that accessibility
+         * services can use them without a swipe. The ids of the buttons double as action ids.
+         */
+        private inner class RowActionDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action without a callback would do nothing, so it is not offered.
+                if (clickTop != null) {
+                    info.addAction(AccessibilityActionCompat(R.id.top, top.contentDescription))
+                }
+                if (clickDelete != null) {
+                    info.addAction(AccessibilityActionCompat(R.id.delete, "删除"))
+                }
+            }
+
+            /**
+             * Runs the button's own listener, which looks up the row's current item.
+             */
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    R.id.top -> clickTop != null && top.callOnClick()
+                    R.id.delete -> clickDelete != null && delete.callOnClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        }
+
         private fun baseColor(session: SessionModel) =
             color(if (sessionManager.sorter.topIndex(session) > 0) R.color.colorDivider else R.color.colorBackground)
 
